Looking up a nested type by name only works one level down. To reach a type nested inside another nested type, callers must look up each level themselves, although Java's own binary names write such a type as Outer$Inner. The existing lookup should accept that form, relative to the type being searched. Names that resolve today, including ones that contain a dollar sign, must keep resolving to the same type.

Today findMethod treats whatever it is given as the name of a single nested type. It rejects null with ArgumentNullException, does one search, and ends by returning foundClass or null. Nothing at the start or the end of the method gives a dollar sign any meaning, so a caller who holds a path such as Outer$Inner has to cut it up and call findMethod once per level.

I want the path handling to be strictly a fallback. A dollar sign is legal in a Java identifier, so a nested type may really be called A$B, and splitting first could change which type such a name finds. I therefore keep the existing search body intact as a private findNestedType, which returns a TypeMember, and let findMethod call it with the full name before anything else. Only if that gives null do I try the dollar signs from left to right. At each one, the part before it must be a direct nested type, and the remainder goes to that type's own findMethod. This handles any depth as well as identifiers that contain dollar signs at an inner level. Calling findMethod for the prefix too would be shorter, but it would resolve the same prefixes again and again, and a missing name with many dollar signs would become very expensive.

Take a type with a nested Outer that itself contains Inner. With findMethod("Outer$Inner", false), the present code looks for one nested type with that whole name and, as none exists, reaches the final null. With the new code the whole name misses, the dollar sign is at index 5, Outer is found directly, and Inner is looked up on it. For "a.b.Outer$Inner" the scan starts after the last dot, so the split is at index 9 and the first step gets "a.b.Outer" with its package prefix still attached, while the second gets plain "Inner".

The bounds matter at both ends. The scan begins one character after the start of the simple name, so a leading dollar sign never produces an empty outer name, and it stops if the dollar sign is the last character, so there is never an empty inner name. A name without a dollar sign after its last dot does one search and returns null on a miss, as now. scanForward is passed to every step, so whatever it does for a single level applies to each level. One visible consequence is that a step which matches several types probably raises the ambiguity exception the search already uses, where the whole path used to give null.

The tail of the search body can simply return foundClass, since null is already its value when nothing matched. Tests should pin down a two-level and a three-level path, a package-qualified path, a nested type whose own name contains a dollar sign winning over a split, null for "$Inner" and "Outer$" when no types have those names, and the unchanged exception for a null name.

@@ -418,11 +418,40 @@
         return (ExecutableMember[]) foundMembers.toArray(new ExecutableMember[0]);
     }
 
+    /**
+     * Finds a nested type by name. A name that matches no direct nested type is also read as a
+     * path relative to this type, so "Outer$Inner" gives the type Inner nested in Outer.
+     */
     @Override
     public ServiceProvider findMethod(String name, boolean scanForward) {
         if (name == null) {
             throw new ArgumentNullException();
         }
+        // The whole name goes first, because $ is also legal inside a simple name.
+        TypeMember direct = findNestedType(name, scanForward);
+        if (direct != null) {
+            return direct;
+        }
+        // Only a $ after the last dot and with text on both sides of it separates two levels.
+        int start = name.lastIndexOf('.') + 1;
+        int i = name.indexOf('$', start + 1);
+        while (i != -1 && i < name.length() - 1) {
+            TypeMember outer = findNestedType(name.substring(0, i), scanForward);
+            if (outer != null) {
+                ServiceProvider inner = outer.findMethod(name.substring(i + 1), scanForward);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            i = name.indexOf('$', i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct nested types only; returns null when none matches.
+     */
+    private TypeMember findNestedType(String name, boolean scanForward) {
         int flags = 0;
         // Public and non-public members are both included, and scanForward adds bit 1 for a
         // case-insensitive match. Bit 4 is absent, so matchesMember accepts a nested type only
@@ -469,10 +498,7 @@
             }
         }
 
-        if (foundClass != null) {
-            return foundClass;
-        }
-        return null;
+        return foundClass;
     }
 
     @Override
